The bike position test checks that the lock and alarm buttons change state after a confirmed command. It never checks two things that matter to a user. First, cancelling a confirmation must send nothing. Second, a confirmed command must actually be stored on the backend, not just shown by the screen that sent it. A screen that flips its own buttons, or that sends the command even when the dialog is cancelled, would still pass today. The test should cover both and stay one step-by-step flow.

Today the test binds a bike through the QR flow and waits for the position screen that binding opens. It backs straight out of that screen, enters again from the bound tab, and waits until the lock button is selected. It then checks the map and confirms an unlock and an alarm-on through MaterialDialog's positive button. After each one it waits until the button's selected state changes. Every command's check ends with the selected state of views on that single fragment, so the test cannot tell whether the backend stored anything. A fragment that sets `isSelected` optimistically when the positive button is clicked would pass as well.

The negative button of either confirmation is never exercised either. `assertTrue` is already imported but unused, which fits: nothing checks that a state survives a user's "no". If the unlock dialog's cancel path still sent the command, the test could not notice, and that is the more dangerous mistake for a bike lock.

For the cancels, I want a screen whose result can later be read from somewhere other than itself. The test already has one: the position screen that binding opens and that is discarded at once. So I use that screen first. I wait until it has a view and its lock button is selected, meaning a new bike's state has arrived. I check that the alarm is off, then cancel both confirmations. After the lock cancel the dialog must no longer be showing and the lock must still be selected. The alarm click should show the same bike_open_alarm_tip text the later step checks. After that cancel the dialog must be gone and the alarm still unselected.

Then that screen is backed out of exactly as before, and the existing enter step opens a fresh one. That fresh screen reads the backend again. The existing wait for its lock button to be selected now also proves the cancelled unlock was never sent. If it had been, the new screen would load unlocked and the wait would never end. The existing assertFalse on the alarm likewise proves the cancelled alarm-on was not sent. I only need to mend the comments around those two checks to say so.

One thing has to be sharpened for this to hold. The old wait for the entered screen looks up any PositionViewFragment whose lock button is selected. Now the screen binding opened is also waited on until its lock is selected. If the lookup still returned that old fragment for a moment after the back press, the wait could end on the wrong screen. I keep the old fragment in a final local, `bound`, and add `!= bound` to the condition. That only narrows the check; every condition it had stays.

For stored state, I open the screen once more after the commands. The sequence "back out, wait for the bound tab to be visible, click its enter button, wait for a new fragment with a view" is the same steps the test already spells out inline. I put them in a small private static helper in the test class. It takes the activity and the previous fragment, and returns the fresh fragment once it is not the previous one and has a view. I declare it `throws Exception` because the test method does, and I do not know whether `waitFor` declares a checked exception.

I leave the existing inline back-out in the middle as it is, rather than rewriting it through the helper. That step carries its own wait for the lock button, and keeping it unchanged keeps the diff of checks obvious. The helper serves the final reopen only.

On the reopened screen, I wait on the alarm button being selected rather than on the lock. An unlocked lock button looks the same before and after the state loads, so waiting on it could end too early. An alarm that reads as on can only come from the stored state. Once it is selected, the state has arrived, and I assert the lock is not selected, so the stored bike is unlocked. The existing comment after the first load says the view is filled in once the state arrives, and I rely on the same behaviour here; that it fills both buttons together is probable and still has to be checked against the fragment.

Take the cancel on the lock as an example. Suppose the screen wrongly sent an unlock when the negative button was clicked. Under the present lines nothing notices: the binding screen is discarded unchecked, and the later positive unlock produces the same end state. Under the new lines, the binding screen's lock may still read selected right after the cancel, since the UI may not have updated yet. But the next screen loads unlocked, so the wait with `!= bound` never sees the lock selected and the test fails.

Take a screen that flips its buttons locally without the backend storing anything. Under the present lines the waits on `!lock.isSelected()` and `alarm.isSelected()` both succeed and the test passes. Under the new lines the reopened screen loads a locked bike with the alarm off, so `storedAlarm.isSelected()` never becomes true and the test fails. Only a backend that stored both commands lets the final checks pass: alarm selected, lock not selected. I also update the file's header comment and the class javadoc to describe the cancels and the final reopen, since both currently describe a flow without them.

@@ -2,9 +2,11 @@
  * Binds a bike through the main screen's QR flow, then checks its position screen and its lock and
  * alarm buttons against the backend, all in one step-by-step test. The scan is simulated by
  * handing CaptureActivity's result back to MainActivity, after which the bound device appears in
- * DeviceData. The position screen that opens after binding is backed out of, so that the bound tab
- * and its enter button can be used. Each command is a click, a confirmation in a MaterialDialog,
- * and a wait until the button's selected state shows the reply.
+ * DeviceData. On the position screen that opens after binding, both confirmations are cancelled
+ * and the screen is backed out of, so that the bound tab and its enter button can be used and the
+ * screen they open can show that nothing was sent. Each command is a click, a confirmation in a
+ * MaterialDialog, and a wait until the button's selected state shows the reply. Afterwards the
+ * position screen is opened once more, so that the state it reads shows what the backend stored.
  */
 package com.ralreren.app.bike.ui.vehicle;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 4: a bike bound by its QR code; its position, lock and alarm from the backend; the buttons command them. */
+/**
+ * Job 4: a bike bound by its QR code; its position, lock and alarm from the backend; the buttons
+ * command them, a cancelled confirmation commands nothing, and what they command is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BikePositionTest {
 
@@ -62,10 +67,29 @@
         // IMEI, once the bind is stored.
         VehicleTestSupport.waitFor(() -> DeviceData.getAllBicycle().size() == 1);
         assertEquals("860000000000002", DeviceData.getAllBicycle().get(0).getImei());
-        VehicleTestSupport.waitFor(() -> VehicleTestSupport.find(activity, PositionViewFragment.class) != null);
+        VehicleTestSupport.waitFor(() -> VehicleTestSupport.find(activity, PositionViewFragment.class) != null
+                && VehicleTestSupport.find(activity, PositionViewFragment.class).getView() != null
+                && VehicleTestSupport.find(activity, PositionViewFragment.class).getView()
+                .findViewById(R.id.position_lock_btn).isSelected());
+        final PositionViewFragment bound = VehicleTestSupport.find(activity, PositionViewFragment.class);
+        final View boundLock = bound.getView().findViewById(R.id.position_lock_btn);
+        final View boundAlarm = bound.getView().findViewById(R.id.position_alert_btn);
+        assertFalse(boundAlarm.isSelected());
+
+        // cancel both confirmations on the screen that binding opens: neither command is sent
+        boundLock.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(boundLock.isSelected());
+        boundAlarm.performClick();
+        assertEquals(activity.getString(R.string.bike_open_alarm_tip),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(boundAlarm.isSelected());
         // Binding opens the position screen at once; backing out of it returns to the vehicle tab,
         // which should now show BindVehicleFragment.
-        VehicleTestSupport.find(activity, PositionViewFragment.class).onBackPressedSupport();
+        bound.onBackPressedSupport();
 
         // the tab now shows the bike; enter opens its position
         VehicleTestSupport.waitFor(() -> VehicleTestSupport.find(activity, BindVehicleFragment.class) != null
@@ -75,10 +99,12 @@
 
         // position and state from the backend (a new bike: locked, alarm off)
         VehicleTestSupport.waitFor(() -> VehicleTestSupport.find(activity, PositionViewFragment.class) != null
+                && VehicleTestSupport.find(activity, PositionViewFragment.class) != bound
                 && VehicleTestSupport.find(activity, PositionViewFragment.class).getView()
                 .findViewById(R.id.position_lock_btn).isSelected());
-        // The wait above ends only once the lock button is selected, meaning a new bike's locked
-        // state has arrived, so this fragment's view is already filled in.
+        // The wait above ends only once a screen other than the one binding opened has its lock
+        // button selected, meaning the locked state has arrived from the backend, so this fragment's
+        // view is already filled in; still locked also shows that the cancelled unlock was not sent.
         final PositionViewFragment position = VehicleTestSupport.find(activity, PositionViewFragment.class);
         final FrameLayout container = (FrameLayout) position.getView().findViewById(R.id.position_container);
         // Markers appear after the position loads, and the camera is then expected to centre on
@@ -87,7 +113,8 @@
         assertEquals(39.9087, ((MapView) container.getChildAt(0)).getMap().getCameraTarget().latitude, 1e-6);
         final View lock = position.getView().findViewById(R.id.position_lock_btn);
         final View alarm = position.getView().findViewById(R.id.position_alert_btn);
-        // A new bike starts with the alarm off, so only the lock button is selected at this point.
+        // A new bike starts with the alarm off and the cancelled alarm confirmation sent nothing, so
+        // only the lock button is selected at this point.
         assertFalse(alarm.isSelected());
 
         // unlock, then alarm on: each confirmed, sent, and read back
@@ -105,5 +132,32 @@
         VehicleTestSupport.waitFor(() -> alarm.isSelected());
         // Switching the alarm on leaves the lock state unchanged: the bike stays unlocked.
         assertFalse(lock.isSelected());
+
+        // a screen opened afresh reads the stored state: unlocked, alarm on
+        final PositionViewFragment stored = reopenPosition(activity, position);
+        final View storedLock = stored.getView().findViewById(R.id.position_lock_btn);
+        final View storedAlarm = stored.getView().findViewById(R.id.position_alert_btn);
+        // An unlocked lock button looks the same before and after the state loads, so the wait is on
+        // the alarm, which reads as on only once the stored state has arrived.
+        VehicleTestSupport.waitFor(() -> storedAlarm.isSelected());
+        assertFalse(storedLock.isSelected());
+    }
+
+    /**
+     * Backs out of the given position screen, waits for the bound tab, and opens the position again
+     * with its enter button. Returns the new PositionViewFragment once it differs from the given one
+     * and has a view; its state is read from the backend afresh.
+     */
+    private static PositionViewFragment reopenPosition(final MainActivity activity,
+            final PositionViewFragment previous) throws Exception {
+        previous.onBackPressedSupport();
+        VehicleTestSupport.waitFor(() -> VehicleTestSupport.find(activity, BindVehicleFragment.class) != null
+                && VehicleTestSupport.find(activity, BindVehicleFragment.class).isVisible());
+        VehicleTestSupport.find(activity, BindVehicleFragment.class).getView()
+                .findViewById(R.id.bind_enter_btn).performClick();
+        VehicleTestSupport.waitFor(() -> VehicleTestSupport.find(activity, PositionViewFragment.class) != null
+                && VehicleTestSupport.find(activity, PositionViewFragment.class) != previous
+                && VehicleTestSupport.find(activity, PositionViewFragment.class).getView() != null);
+        return VehicleTestSupport.find(activity, PositionViewFragment.class);
     }
 }
